The For You feed can show content that no longer belongs to it. After a filter change, a refresh or an empty result, the old cards leave the screen, but an empty or failed tips result, or an empty recommend-user result, brings them back. Conversely, a tips or recommend-user section that was dropped stays missing when its data arrives later, until cards load again. Cleared cards should stay gone, and each section should follow its own data. Section visibility should be reported after every non-empty card load, and an empty recommend-user result should also refresh the anonymous scroll limit.

The feed on screen lives in bodyItemSection, while items is the list that is meant to mirror it. The two drift apart because some paths change one without the other. resetPagination calls bodyItemSection.clear() and its comment admits that items stays until the next successful load. showEmptyState does the same thing: it clears bodyItemSection, sets the empty footer, and leaves items holding the previous cards.

That would be harmless if only a successful load ever read items. However, removeTipSection and removeRecommendUserSection both take their section out of items and then call bodyItemSection.update(items). If either runs after a clear, it pushes every old card back into the body.

Take 12 cards on screen and a filter that matches nothing. handleLoadSuccess receives an empty list, showEmptyState clears the body and sets EmptyRecommendBodyItem as the footer, and items still contains the 12 OutfitCardItems. If the tips result then comes back empty, removeTipSection runs bodyItemSection.update(items), and the user sees the 12 old cards above the empty view. With the new code, the empty result also empties items, so the same tips result renders an empty list and only the empty view remains.

The opposite problem comes from where the sections are spliced in. Today that happens only inside handleLoadSuccess, which adds recommendUserSection itself and calls insertTipSection for the tips. Once a section has been taken out of items, filling it later has no visible effect. handleTipSections updates tipSection and clears tipSectionPending, but nothing puts the section back among the cards.

With 12 cards loaded, suppose the tips request fails and a later one succeeds. Under the present lines tipSection gets its content but is no longer in items, so no tips row appears until another card load. Under the new lines the tips result composes the list again: four cards come first, then tipSection at index 4, and the fifth card follows at index 5.

Both faults have the same cause, which is that items is composed in one place and patched in two others. I want one method, renderItems, that takes a list of cards, rebuilds items from it, splices in both sections and pushes the result into bodyItemSection. handleLoadSuccess passes the new cards, and the section handlers call it with no argument, in which case it reuses the OutfitCardItems already in items. filterIsInstance returns a new list, so clearing items afterwards does not lose those cards.

I considered a smaller fix in which the two remove methods only clear their section and never touch items. That would stop the old cards from coming back. It would still leave items claiming that sections and cards are displayed after a reset, and a section that was refused at load time would still have no way in when its data arrives. A separate list of cards beside items is another option, but it would be one more piece of state to keep in step, and items already holds the cards.

The insertion rules keep their meaning. canShowRecommendUser and canShowTipSection are still asked with the current card count, and the positions still come from findOutfitCardIndex with 10 and 4, so the thresholds of 11 and 5 cards remain. The one addition is that an empty section is skipped. Today an empty section may sit in items until its data arrives, but now the arrival itself triggers a render, so that is no longer needed. Because both canShow methods are now asked on section results as well, I still have to check that they are plain queries without side effects, as their names suggest.

Clearing also deserves a single method. clearCards empties items, outfitCardModels and bodyItemSection together, and both resetPagination and showEmptyState use it. It leaves the content of tipSection and recommendUserSection alone on purpose: a refresh should be able to show the tips it already has around the new cards, even if no new tips result arrives.

Emptying items on reset has a consequence for the visibility reports. If recommend users arrive between the reset and the new cards, handleRecommendUsers calls updateTipSectionVisibility while no cards are present, so the tips are probably reported as not visible. Currently updateScrollListener calls the two visibility methods only in scenario 2, so for any other scenario that report would stay wrong after the cards load. I therefore evaluate both at the top of updateScrollListener, before the when. Scenario 1 still sets the limit with both values false, scenario 2 uses the evaluated values, and other scenarios still leave the listener alone.

There is also a mismatch between the two empty branches. handleTipSections resets the anonymous limit when its list is empty, whereas the else branch of handleRecommendUsers only removes the section. The limit can then keep counting a section that has gone. I reset it there too, after the removal, so that both arguments describe the list as it now stands.

Order matters in a few spots. A section has to be filled before renderItems runs, because an empty one is skipped, so the call goes after tipSection.update and recommendUserSection.update. In handleLoadSuccess the render must precede the footer handling, and outfitCardModels is still replaced afterwards, all within the same call. Repeated renders should be cheap, since Groupie diffs the update and the card items are the same instances.

Nothing changes for the rest of the program at the call level. ForYouFragment constructs PopularBodyItem and InfiniteScrollListener receives it as a parameter; the constructor is untouched and resetPagination keeps its signature. What the view model can notice is the extra visibility reporting after a card load and after an empty recommend-user result, along with the more frequent canShow queries.

A test should pin down the sequences rather than single calls. An empty card result followed by an empty tips result must leave no cards in the body, and so must a reset followed by a tips failure. With 12 cards, a tips failure followed by a successful tips result must place the section before the fifth card, and with 4 cards it must not appear at all. One more case should deliver recommend users between a reset and the next card load, then check that the tips are reported visible once the cards are back.

@@ -127,15 +127,15 @@
 
         /**
          * Runs before each new first-page request: pageNumber returns to 1, the base listener's
-         * page state resets, and the footer and cards leave the screen, while items stays until
-         * the next successful load rebuilds it.
+         * page state resets, and the footer and cards are dropped, so nothing can show the old
+         * cards again before the next successful load.
          */
         fun resetPagination() {
             viewModel.pageNumber = 1
             infiniteScrollListener.resetState()
 
             bodyItemSection.removeFooter()
-            bodyItemSection.clear()
+            clearCards()
         }
 
     /**
@@ -441,8 +441,9 @@
     }
 
     /**
-     * An empty list clears the cards and shows EmptyRecommendBodyItem as the footer, leaving
-     * items, outfitCardModels, the anonymous limit and setDataLoaded unchanged.
+     * An empty list clears the cards, items and outfitCardModels included, and shows
+     * EmptyRecommendBodyItem as the footer, leaving the anonymous limit and setDataLoaded
+     * unchanged.
      */
     private fun handleLoadSuccess(data: List<OutfitCardModel>) {
         if (data.isEmpty()) {
@@ -450,8 +451,7 @@
             return
         }
 
-        items.clear()
-        items.addAll(
+        renderItems(
             data.mapIndexed { index, model ->
                 OutfitCardItem(
                     model,
@@ -471,22 +471,7 @@
             }
         )
 
-        /*满足条件时，在第 10 个 OC 的位置插入 recommendUser*/
-        val shouldShowRecommendUser = viewModel.canShowRecommendUser(countOutfitCards())
-        // findOutfitCardIndex(10) is -1 unless there are at least 11 cards, so shorter lists never
-        // get the recommend-user section.
-        if (shouldShowRecommendUser && findOutfitCardIndex(recommendUserInsertIndex) != -1) {
-            items.add(
-                findOutfitCardIndex(recommendUserInsertIndex),
-                recommendUserSection
-            )
-        }
-
-        /*满足条件时，在第 4 个 OC 的位置插入 tipSection*/
-        insertTipSection()
-
-        // Footer handling comes after the update so the footer stays under the new rows.
-        bodyItemSection.update(items)
+        // Footer handling comes after the render so the footer stays under the new rows.
         if (!viewModel.isPagingHit) {
             showLoadMoreFooter()
         }
@@ -504,16 +489,47 @@
     }
 
     /**
+     * Rebuilds items from the cards plus the sections that may be shown, then pushes it into
+     * bodyItemSection. By default the cards already in items are kept, so a tips or
+     * recommend-user result only re-places its section, and shows nothing while there are no cards.
+     */
+    private fun renderItems(
+        cards: List<OutfitCardItem> = items.filterIsInstance<OutfitCardItem>()
+    ) {
+        items.clear()
+        items.addAll(cards)
+
+        insertRecommendUserSection()
+        insertTipSection()
+
+        bodyItemSection.update(items)
+    }
+
+    /**
+     * Needs at least 11 cards, since findOutfitCardIndex(10) is -1 otherwise.
+     */
+    private fun insertRecommendUserSection() {
+        if (viewModel.canShowRecommendUser(countOutfitCards())) {
+            insertSection(recommendUserSection, recommendUserInsertIndex)
+        }
+    }
+
+    /**
      * Needs at least 5 cards, since findOutfitCardIndex(4) is -1 otherwise.
      */
     private fun insertTipSection() {
         if (viewModel.canShowTipSection(countOutfitCards())) {
-            if (findOutfitCardIndex(tipSectionInsertIndex) != -1) {
-                items.add(
-                    findOutfitCardIndex(tipSectionInsertIndex),
-                    tipSection
-                )
-            }
+            insertSection(tipSection, tipSectionInsertIndex)
+        }
+    }
+
+    /**
+     * An empty section is left out; the result that fills it renders the items again.
+     */
+    private fun insertSection(section: Section, cardIndex: Int) {
+        val index = findOutfitCardIndex(cardIndex)
+        if (index != -1 && section.groups.isNotEmpty()) {
+            items.add(index, section)
         }
     }
 
@@ -557,10 +573,14 @@
     }
 
     /**
-     * Scenario 1 sets the limit as if neither section is shown, scenario 2 uses what is really
-     * shown, and any other value leaves the listener as it is.
+     * Section visibility is reported in every scenario. Scenario 1 sets the limit as if neither
+     * section is shown, scenario 2 uses what is really shown, and any other value leaves the
+     * listener as it is.
      */
     private fun updateScrollListener() {
+        val recommendUserShown = updateRecommendUserVisibility()
+        val tipSectionShown = updateTipSectionVisibility()
+
         when (viewModel.anonymousScenario()) {
             /*匿名用户，场景1，不显示*/
             1 -> {
@@ -572,8 +592,8 @@
             /*匿名用户，场景2，如有则显示*/
             2 -> {
                 anonymousBlockScrollListener.resetAnonymousUserMaxIndex(
-                    isRecommendUserShow = updateRecommendUserVisibility(),
-                    isStylingTipShow = updateTipSectionVisibility()
+                    isRecommendUserShow = recommendUserShown,
+                    isStylingTipShow = tipSectionShown
                 )
             }
         }
@@ -611,21 +631,27 @@
                     )
                 )
             )
+            renderItems()
             // Cleared so only the first item built after scroll-to-top scrolls back to the start.
             recommendUserPending = false
         } else {
             removeRecommendUserSection()
-        }
-    }
-
-    /**
-     * Besides clearing the section, it is taken out of items and the body re-rendered, so
-     * outfitCardIndexAt stops counting it.
+
+            // The limit must stop counting the section that has just gone.
+            anonymousBlockScrollListener.resetAnonymousUserMaxIndex(
+                isRecommendUserShow = updateRecommendUserVisibility(),
+                isStylingTipShow = updateTipSectionVisibility()
+            )
+        }
+    }
+
+    /**
+     * Once the section is empty, renderItems leaves it out of items, so outfitCardIndexAt stops
+     * counting it.
      */
     private fun removeRecommendUserSection() {
-        items.remove(recommendUserSection)
         recommendUserSection.clear()
-        bodyItemSection.update(items)
+        renderItems()
     }
 
     /**
@@ -641,9 +667,8 @@
     }
 
     private fun removeTipSection() {
-        items.remove(tipSection)
         tipSection.clear()
-        bodyItemSection.update(items)
+        renderItems()
     }
 
     /**
@@ -685,15 +710,26 @@
                     )
                 )
             )
+            renderItems()
             tipSectionPending = false
         }
     }
 
     /**
+     * Drops the cards from the screen and from the shared state together, so a later section
+     * result cannot bring them back. The sections keep their content for the next load.
+     */
+    private fun clearCards() {
+        items.clear()
+        outfitCardModels.clear()
+        bodyItemSection.clear()
+    }
+
+    /**
      * Clears the cards and uses the footer slot for the empty view.
      */
     private fun showEmptyState() {
-        bodyItemSection.clear()
+        clearCards()
         bodyItemSection.setFooter(Section(EmptyRecommendBodyItem()))
     }
 
